The voice preview popup carries two near-identical copies of its clip playback code, one in playSoundAt and one in playSoundAsset, and the same stop-and-release steps for the player are written out again wherever a clip ends. The copies have already drifted: only playSoundAt closes the asset descriptor after loading. Please reduce this to one playback path and one way of releasing the player, with the descriptor closed once the clip is loaded. What users hear and see, and how the popup is created, dismissed and listened to, should stay as it is today.

Playing a preview in this popup means releasing any earlier MediaPlayer, creating a new one, pointing it at an asset, preparing, starting and attaching a completion listener. That whole sequence stands in playSoundAt, and it stands again in playSoundAsset, which takes the asset name as a parameter. The only input the sequence needs is that name, so the second method is already the general form of what the first one writes out by hand.

The two copies are not quite equal, and that is the practical cost of keeping both. In playSoundAt the descriptor is closed straight after setDataSource, with a comment saying why. In playSoundAsset the code goes from setDataSource directly to prepare and never closes the descriptor. Whoever fixed or wrote one did not carry it to the other, and the next change to playback can go astray the same way.

The release steps are repeated even more. Stop, release and null appear at the top of both playback methods, in both completion listeners and in dismiss. All of them act on the single mediaPlayer field, so they are one operation with five spellings. Three of those test the field for null first and the two listeners do not, which is another small divergence with no visible reason behind it.

I make playSoundAt hand its clip to playSoundAsset and keep only the work that depends on the option index, namely the gif view. The other direction, folding playSoundAsset into playSoundAt, fits worse: the playback part has no use for an index, and playSoundAt would go on mixing audio setup with the animation. Keeping playSoundAsset also means using a method that is there instead of adding a third one for the same job.

For the release steps I add a private releasePlayer that does the null test, stop, release and reset, and I call it from playSoundAsset, its completion listener and dismiss. The gif cleanup is similar in spirit, but after this only the listener and dismiss contain it, at three short statements each. I leave that alone, since wrapping it as well would widen the change without removing much.

The surviving method has to take over what the better copy did, so playSoundAsset gains the descriptor.close() call between setDataSource and prepare. That is the same position it has in playSoundAt today, so a preview started through playSoundAt sees the same order of calls on the player. The close stays inside the try, so an IOException from it is still caught and printed. The explanatory comments about closing, blocking in prepare and the listener reading the fields move along with the code they describe.

Take playSoundAt(2) while the clip for option 1 is still playing. Under the present lines, gif view 2 becomes visible, the running player is stopped and released, soundFiles[2] is opened, and the new player is prepared and started with its descriptor closed. Under the new lines, gif view 2 becomes visible, playSoundAsset(soundFiles[2]) calls releasePlayer on the running player, and then the same opening, closing, preparing and starting follow. Only after that does the gif get decoded, as now.

The completion listener is where the behaviour differs slightly in theory. If it runs with a live player, both versions stop the gif, stop and release the player, and leave the field null. If it were to run when mediaPlayer is already null, the present lines would throw a NullPointerException at mediaPlayer.stop(), while releasePlayer simply does nothing. I don't expect that case in practice, because a released player probably delivers no further callbacks, but doing nothing is the sensible outcome and it needs no special handling.

Failure is unchanged, and I want to keep it that way here. If opening or preparing a clip raises an IOException, the trace is printed and the newly created player stays in the field, both now and afterwards. The next release then calls stop on that player exactly as the present code does. Whether that state deserves better treatment is a separate question from the duplication, so releasePlayer keeps the existing statements and their order and adds no new catch.

In dismiss, the player was cleaned up before the gif, and replacing the first block with releasePlayer() keeps that order. The comment on the mediaPlayer field names playSoundAt and several completion listeners as the parties sharing it, which stops being accurate once playSoundAt no longer touches the player. I reword it to name playSoundAsset, its one listener and dismiss. The comment about cutting off the previous clip also moves to the place where the release now happens.

Callers should notice nothing. FlashChatRecordFragment builds the popup from an activity and a filter index, sets the callback and calls dismiss, and none of those signatures change. Both playSoundAsset and releasePlayer are private, and playSoundAt keeps its name, parameter and access. The mediaPlayer field keeps its name and package access too, which matters in case something else in the package reads it. If another method of this class already calls playSoundAsset, the only difference for it is that its descriptor is now closed, which is worth a quick search but should be harmless.

A test, probably with shadowed Android media classes, should pin down the sequence instead of the structure. Starting a second preview should release the first player before the second starts, and the descriptor should be closed after setDataSource and before prepare. Completion should leave both gifDrawable and mediaPlayer null, and dismiss during playback should do the same. One more case worth having is dismiss after the clip has already ended, where mediaPlayer is null and releasePlayer must quietly do nothing.

@@ -210,53 +210,7 @@
      */
     void playSoundAt(int index){
         gifViews[index].setVisibility(View.VISIBLE);
-        String file = this.soundFiles[index];
-        // Stops and releases any earlier player first, so at most one preview plays and switching
-        // options cuts off the previous clip.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-
-            AssetFileDescriptor descriptor = RenrenApplication.getContext().getResources().getAssets()
-                    .openFd(file);
-
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                    descriptor.getLength());
-            // The player no longer needs the descriptor once setDataSource returns, so it is
-            // closed straight away.
-            descriptor.close();
-
-            // prepare blocks until the clip is ready, so loading runs synchronously on the calling
-            // thread.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // When the clip ends, the gif is stopped and the player released; the listener reads
-            // the fields, so it acts on whatever player and gif are current at that moment.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (gifDrawable != null) {
-                        gifDrawable.stop();
-                        gifDrawable = null;
-                    }
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        playSoundAsset(soundFiles[index]);
 
         // A new drawable is decoded from the same gif asset on each call and replaces the shared
         // field.
@@ -305,17 +259,15 @@
     }
 
     /**
-     * The single preview player shared with playSoundAt, the completion listeners and dismiss;
+     * The single preview player shared by playSoundAsset, its completion listener and dismiss;
      * null when nothing is loaded or after release.
      */
     MediaPlayer mediaPlayer;
     private void playSoundAsset(String asset) {
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases any earlier player first, so at most one preview plays and switching options
+        // cuts off the previous clip.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor descriptor = RenrenApplication.getContext().getResources().getAssets()
@@ -323,8 +275,15 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
+            // The player no longer needs the descriptor once setDataSource returns, so it is
+            // closed straight away.
+            descriptor.close();
+            // prepare blocks until the clip is ready, so loading runs synchronously on the calling
+            // thread.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // When the clip ends, the gif is stopped and the player released; the listener reads
+            // the fields, so it acts on whatever player and gif are current at that moment.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -334,9 +293,7 @@
                         gifDrawable = null;
                     }
 
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                 }
             });
 
@@ -351,22 +308,29 @@
     }
 
     /**
-     * super.dismiss runs first, then the callback, then the player and gif are stopped and
-     * released so no preview continues after closing.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-        if(switchSoundCallBack != null){
-            switchSoundCallBack.onDismissed();
-        }
-
+     * Stops and releases the current preview player, if there is one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * super.dismiss runs first, then the callback, then the player and gif are stopped and
+     * released so no preview continues after closing.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        if(switchSoundCallBack != null){
+            switchSoundCallBack.onDismissed();
+        }
+
+        releasePlayer();
 
         if(gifDrawable!=null){
             gifDrawable.stop();
